The session tests check that sixty seconds without a touch logs the user out, but nothing checks the other half of that rule: a touch should start the sixty seconds again. If either home screen measured idleness from when it opened, or kept an old timer running after a touch, every current test would still pass while users got logged out in the middle of using the kiosk. I want a case on both GiftActivity and CashManagementActivity showing that a touch keeps the session alive for a full further minute and that the logout still comes afterwards.

The file header says the idle logout fires after "Sixty seconds without a touch". The test for that rule, sixtySecondsWithoutATouchLogOutOnEachScreen, logs in, opens each home screen, and advances the main looper by 59 and then 2 seconds. It checks that the session is still on at 59 and logged out at 61. That pins down the limit itself. It never touches the screen, though, so the "without a touch" part of the rule is not tested.

That part is what matters in daily use. Someone browsing gifts for more than a minute must not be thrown out. The timer probably restarts from onUserInteraction or dispatchTouchEvent in the activities, and that still has to be checked, but the test should not depend on how it works. If a screen started its countdown only in onCreate, or posted a new countdown on each touch without removing the old one, the existing test would still pass. A kiosk user would then be logged out sixty seconds after opening the screen, whatever they did.

I will add a test that runs over HOMES, like the first two tests, so both screens are covered. For each screen it logs in, opens the screen, starts recording the bus, and idles 59 seconds. Then it touches the screen and idles another 59 seconds. At that point 118 seconds have passed since the screen opened, but only 59 since the touch. The session must still be on and no TYPE_USER_LOGOUT may have been posted. Two more seconds take it to 61 seconds after the touch, and assertLoggedOut must then pass as usual. Checking the bus as well as logging_status catches a logout that posts the event before it clears the preference.

Here are two examples. Under the present tests, a screen that counts from opening logs out at 60 seconds, and no case notices. Under the new case, that screen logs out before the second 59-second idle ends. The assertTrue on logging_status at 118 seconds then fails, with the class simple name as the message. A screen that restarts correctly stays logged in at 118 seconds and is logged out at 120. The case also catches a screen that leaves the first timer running, because that timer would fire at 60 seconds, long before 118.

To touch the screen I will add a small touch helper. It builds an ACTION_DOWN and an ACTION_UP MotionEvent with MotionEvent.obtain, dispatches both through Activity.dispatchTouchEvent, and recycles them. Activity.dispatchTouchEvent calls onUserInteraction on ACTION_DOWN, so the touch goes through the same path a real finger would. I prefer this to clicking some view with performClick. A click does not go through the activity's touch dispatch, so a click could miss a reset that is tied to touches. A click would also trigger that view's own action, such as opening the back dialog or fetching the balance, which is not what this test is about.

The events land at 10,10 in window coordinates. That point should be well clear of the back button and the points icon, but it is probably worth checking against the layouts. If it hit one of them, the test would still pass only if that action kept the session alive, which would confuse what the test shows. SystemClock.uptimeMillis supplies the event times. Under Robolectric's paused looper that is the shadow clock, which is consistent with the looper the test idles.

The new test only needs SystemClock and MotionEvent, both from the Android framework, so two imports go in next to the existing android ones. The header comment gets a clause saying that a touch starts the count again, so it describes everything the class checks. The class javadoc can keep calling this J4 idle logout, because the new case is part of the same journey.

No existing check changes. The first test still opens the back dialog before idling, and it still checks that LoginActivity finishes on its own. The new case closes its screens with Kiosk.closeScreens at the end of each loop pass, as the other loops do, so the second home screen starts without leftovers from the first.

@@ -1,7 +1,8 @@
 /*
  * Checks how a session ends or refreshes on GiftActivity and CashManagementActivity. Sixty seconds
- * without a touch logs out, the back button logs out after its confirmation dialog, and tapping
- * the points icon fetches the balance. assertLoggedOut judges a logout by the cleared
+ * without a touch logs out and a touch starts those sixty seconds again, the back button logs out
+ * after its confirmation dialog, and tapping the points icon fetches the balance. assertLoggedOut
+ * judges a logout by the cleared
  * logging_status and access_token preferences and a TYPE_USER_LOGOUT event on the recorded bus.
  */
 package com.milelix.recovery;
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.milelix.recovery.api.Api;
@@ -54,6 +57,17 @@
         assertTrue(Kiosk.posted(bus, RxBusBean.TYPE_USER_LOGOUT));
     }
 
+    /** A finger down and up on the screen, dispatched the way a real touch arrives. */
+    private static void touch(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0);
+        activity.dispatchTouchEvent(down);
+        activity.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void sixtySecondsWithoutATouchLogOutOnEachScreen() throws Exception {
         for (Class<? extends Activity> cls : HOMES) {
@@ -80,6 +94,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(login.isFinishing());
         assertTrue(Kiosk.posted(bus, RxBusBean.TYPE_USER_LOGOUT));
+    }
+
+    @Test
+    public void aTouchStartsTheSixtySecondsAgainOnEachScreen() throws Exception {
+        for (Class<? extends Activity> cls : HOMES) {
+            Kiosk.login();
+            Activity home = Kiosk.open(cls).get();
+            List<Object> bus = Kiosk.record();
+            // 59 seconds, then a touch: the count starts again from the touch.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+            touch(home);
+            // 59 more seconds, 118 in all but only 59 since the touch, leave the session on.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+            assertTrue(cls.getSimpleName(), InitApp.getBoolean("logging_status", false));
+            assertFalse(cls.getSimpleName(), Kiosk.posted(bus, RxBusBean.TYPE_USER_LOGOUT));
+            // 2 more, 61 since the touch, pass the limit and log out.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertLoggedOut(bus);
+            Kiosk.closeScreens();
+        }
     }
 
     @Test
